The web page screen picks its content with the bare numbers 0, 1 and 2, and those numbers are repeated in the intent default, the title switch and the loading switch. Nothing says which number means the agreement, the rules or a system message. Each branch also repeats the same base URL, image style prefix, MIME type and encoding in its own load call, so the three pages could quietly drift apart. The page types and the shared page framing should each be stated once, under clear names. Callers that pass plain numbers today must see exactly the same titles and pages.

The activity reads an int "type" extra in initIntent, defaulting to 0. It then switches on that value twice. In initTitlebar, 0, 1 and 2 select the agreement, rules and announcement titles. In initData the same three numbers select which base64 string to decode and load. The mapping from number to page exists only as matching case labels in two methods plus one default argument. A reader has to line up the setTitle strings with the base64ToText arguments to learn that 1 means the rules page. Nothing ties the labels in one switch to those in the other.

The loading side has the same problem. Each of the three branches calls mWebView.loadDataWithBaseURL with the same base URL literal, the same "<style> img { max-width:100% ; height:auto;}  </style>" prefix glued on by concatenation, "text/html", "UTF-8" and a null history URL. Only the body differs: the decoded agreement, the decoded rules, or the title-and-date block followed by the decoded content. If anyone later adjusts the image rule or the base URL, they must find and change all three copies. The one explanatory comment about the style block sits on case 0 only, as if it applied to that page alone.

I want each fact stated once. The page types become public static final int constants on the activity, one per page, each with its existing value of 0, 1 or 2. A short doc comment on each says which extra it reads. Both switches and the intent default then use these names. Because the values are compile-time constants, they stay legal as case labels, and the switches keep their shape. The shared framing becomes two private constants, one for the base URL and one for the image style. A small private loadHtml method takes just the page body and makes the one loadDataWithBaseURL call with the prefix, MIME type and encoding. The comment about keeping images within the view width moves to that style constant, where it now applies to every page.

I considered an enum for the page type, but the type travels as an int extra. Callers already pass a plain 0 through putExtra("type", 0). An enum would need conversion at both ends and would break those callers unless I kept the int path anyway. Int constants with the same values are the compatible form. Code that passes a literal keeps working, and new code can use the names. I also leave the "type" extra key, and the "UserProtocol", "MaoShaRules" and "message" keys, exactly as they are, because callers build intents with those strings.

I considered keeping loadDataWithBaseURL inline and only hoisting the two strings into constants. That still leaves three copies of the MIME type, encoding and null argument, and three places where the concatenation order must stay the same. A single method makes the order of style first, then body fixed by construction. It also turns each branch into one line that names only what differs.

Take a caller that passes type 1 with a MaoShaRules extra. Today the title is "规则". The load call receives the base URL, then the style string followed directly by the decoded rules, as text/html in UTF-8. After the change, TYPE_RULES equals 1, so the same case matches and the same title is set. loadHtml receives the decoded rules and passes IMAGE_STYLE plus that text with the same base URL, MIME type, encoding and null. The WebView gets a string identical character for character. For type 2 with a message, the body handed to loadHtml is info_title.toString() plus the decoded content. With the prefix added inside loadHtml, the final string is the same style, title div, date div and content in the same order as now.

Edge cases stay as they are. An intent with no "type" extra still defaults to 0, now spelled TYPE_USER_PROTOCOL, and shows the agreement. An unknown value such as 5 matches no case in either switch. The title is not set and nothing is loaded, as before. Type 2 without a message still skips loading behind the existing null check, and the padding is set only inside that check, as now. The initIntent comment about which type reads the message extra should name the constant instead of the bare numbers, so it stays accurate when read next to the new names.

The order of calls matters and does not change. loadHtml dereferences mWebView, which initContent creates before initData runs. The helper is only called from initData, so the helper adds no new path to a null view. I place it after formatData so initData still reads as the top-level flow.

Nothing else in the class needs to move. The titles, the padding, the title and date markup and the formatData behaviour are untouched. The only visible addition for other classes is the three public constants, and their values equal the numbers callers already use. Callers may switch to the names later, but nothing forces them to.

A test should start the activity with type 0, 1 and 2, plus a matching extra, and check that the title and the loaded HTML match what the literal-number version produced. It should also check that the constants equal 0, 1 and 2, so a future renumbering cannot silently break callers that still pass literals. A case with a missing type extra should confirm that the agreement page is still the default.

@@ -24,6 +24,19 @@
 
 public class MyWebViewActivity extends BaseActivity {
 
+    /** Shows the user agreement passed in the "UserProtocol" extra. */
+    public static final int TYPE_USER_PROTOCOL = 0;
+    /** Shows the rules passed in the "MaoShaRules" extra. */
+    public static final int TYPE_RULES = 1;
+    /** Shows the system message passed in the "message" extra, with its title and date. */
+    public static final int TYPE_SYSTEM_MESSAGE = 2;
+
+    private static final String PAGE_BASE_URL = "https://webview.example";
+    /**
+     * Prefixed to every page. Keeps images within the view width while preserving their aspect ratio.
+     */
+    private static final String IMAGE_STYLE = "<style> img { max-width:100% ; height:auto;}  </style>";
+
     private int type;
     private String UserProtocol;
     private String MaoShaRules;
@@ -31,8 +44,8 @@
 
     @Override
     public void initIntent(Intent intent) {
-        type = intent.getIntExtra("type", 0);
-        // Only type 2 reads this value. For types 0 and 1 it may be absent.
+        type = intent.getIntExtra("type", TYPE_USER_PROTOCOL);
+        // Only TYPE_SYSTEM_MESSAGE reads this value. For the other types it may be absent.
         message = (SystemMsgList) intent.getSerializableExtra("message");
         UserProtocol = intent.getStringExtra("UserProtocol");
         MaoShaRules = intent.getStringExtra("MaoShaRules");
@@ -43,13 +56,13 @@
         DefaultTitlebar.Builder builder = new DefaultTitlebar.Builder(this)
                 .setBackImage(R.drawable.back_white);
         switch (type) {
-            case 0:
+            case TYPE_USER_PROTOCOL:
                 builder.setTitle("用户协议");
                 break;
-            case 1:
+            case TYPE_RULES:
                 builder.setTitle("规则");
                 break;
-            case 2:
+            case TYPE_SYSTEM_MESSAGE:
                 builder.setTitle("公告详情");
                 break;
         }
@@ -70,15 +83,13 @@
     @Override
     public void initData() {
         switch (type) {
-            case 0:
-                // The style block keeps images within the view width while preserving their aspect
-                // ratio. The decoded agreement text follows it.
-                mWebView.loadDataWithBaseURL("https://webview.example", "<style> img { max-width:100% ; height:auto;}  </style>" + AtyUtils.base64ToText(UserProtocol, false), "text/html", "UTF-8", null);
+            case TYPE_USER_PROTOCOL:
+                loadHtml(AtyUtils.base64ToText(UserProtocol, false));
                 break;
-            case 1:
-                mWebView.loadDataWithBaseURL("https://webview.example", "<style> img { max-width:100% ; height:auto;}  </style>" + AtyUtils.base64ToText(MaoShaRules, false), "text/html", "UTF-8", null);
+            case TYPE_RULES:
+                loadHtml(AtyUtils.base64ToText(MaoShaRules, false));
                 break;
-            case 2:
+            case TYPE_SYSTEM_MESSAGE:
                 // Without a message extra, the view is left blank.
                 if (message != null) {
                     int dp_16 = AtyUtils.dip2px(mActivity, 16);
@@ -89,7 +100,7 @@
                     // at size 2 follow, all ahead of the decoded content.
                     info_title.append("<div>").append("<font color='#000000' size='5'>").append(message.Title).append("</font>").append("</div>");
                     info_title.append("<div>").append("<br>").append("<span><font color='#aaaaaa' size='2'>").append(formatData(message.AddTime)).append("</font></span>").append("</div>");
-                    mWebView.loadDataWithBaseURL("https://webview.example", "<style> img { max-width:100% ; height:auto;}  </style>" + info_title.toString() + AtyUtils.base64ToText(message.Content, false), "text/html", "UTF-8", null);
+                    loadHtml(info_title.toString() + AtyUtils.base64ToText(message.Content, false));
                 }
                 break;
         }
@@ -114,5 +125,12 @@
         return temp;
     }
 
+    /**
+     * Loads the given HTML body into the WebView as UTF-8 HTML, prefixed with {@link #IMAGE_STYLE}.
+     */
+    private void loadHtml(String body) {
+        mWebView.loadDataWithBaseURL(PAGE_BASE_URL, IMAGE_STYLE + body, "text/html", "UTF-8", null);
+    }
+
 
 }
